The answer text from the assistant stream can come out wrong. A fragment holding only spaces or line breaks is dropped, so words and paragraphs run together. Text sent as data of the `end` event arrives after `Final`, whose content lacks it, and even a `Failed` can follow `Final`.

Whitespace fragments should arrive as ordinary Deltas. `Final` should carry all text up to and including the end event's own data and be the last event. The flow should complete then, without waiting for the server to close, and a read that breaks off or is cancelled after `event: end` should still give `Final`.

The parser turns each response line into events as it reads it. A data line goes through `buildDelta`, which appends `msg` to `buffer` and returns a Delta, and an `event: end` line sends a Final with whatever the buffer holds at that moment. Two decisions in this path make the text wrong: which fragments count as text, and when the end of the message is declared.

The first one is the check `if (msg.isBlank()) return null`. It is meant to skip JSON without a usable `msg`, but `isBlank` is also true for a single space or a pair of line breaks. A model that streams token by token probably sends such fragments often, because a paragraph break is a natural token. They never reach `buffer`, so they are missing from the Delta, from every later `accumulated` value and from the Final.

With the messages `"Hello"`, `" "` and `"world"` followed by `event: end`, the present code sends two Deltas and a Final with content `"Helloworld"`, which is 10 characters. With an `isEmpty` check there are three Deltas, the second having text `" "` and accumulated `"Hello "`, and the Final has `"Hello world"`, 11 characters. `optString` gives an empty string when the key is absent, and the catch block does the same for invalid JSON, so both cases still produce no Delta.

The second cause is timing. In an event stream, an event is a group of lines closed by a blank line, and its `data:` line commonly comes after its `event:` line. The parser treats `event: end` as the end of the message although the data of that same event may still be on its way. Take `{"msg":"Hel"}`, then `event: end`, then `data: {"msg":"lo"}` and a blank line. Today the collector gets a Delta `"Hel"`, a Final with `"Hel"`, and then a Delta `"lo"` whose accumulated text is `"Hello"`. A screen that stores the Final keeps a truncated answer, or has its finished message changed by a late Delta.

So the end line should only be remembered, and the Final should go out when that event is over. I replace `completedEmitted` with `endReceived`, which is set when the line is read. Data lines after it still pass through `buildDelta`, and the blank line leaves the loop. The same input then gives Delta `"Hel"`, Delta `"lo"` with accumulated `"Hello"`, and Final `"Hello"`.

I considered full event framing, where all lines are collected and dispatched at each blank line. That would be the textbook parser, but this one also accepts bare JSON lines and does not need blank lines between data lines. Holding those lines back could delay or merge Deltas that arrive one by one today. Deferring only the end keeps every other Delta going out as soon as its line is read.

The same tolerance is needed for the end event itself, since a server may omit its closing blank line. If another `event:` line follows, the end event is evidently over, and I leave the loop there too. If the stream simply finishes, the loop ends by itself and the code after it sends the Final. The one cost is a server that sends the end line, no blank line, and then holds the connection open: its Final waits for the next line, the end of the stream or a read error.

That wait makes the error paths matter. The catch block currently sends Cancelled or Failed without looking at `completedEmitted`, so a connection reset after the end line yields a Final and then a Failed for the same message. Once the Final is deferred, leaving that code alone would be worse, because the reset would replace the Final with a Failed although the server had already declared the message finished. The cancellation check inside the loop has the same problem.

I therefore want one place that decides the last event. `buildTerminal` takes the event that would otherwise end the stream, returns it unchanged if no end line was read, and returns the Final if one was. The in-loop cancellation, the normal finish and the catch block all go through it. Each of these paths sends one terminal event and then closes the channel, so a flag for "already sent" is no longer needed. A stream without an end line still gives Completed, Cancelled or Failed as before.

Leaving the loop at the end event also changes when the flow completes. At present the parser keeps reading until the server closes the connection, so a kept-open connection keeps the collector suspended after the Final. Now `use` closes the body, the Final is sent and `close()` follows. Anything the server sends after the end event is no longer turned into Deltas. The chat view model opens this flow with a message id and a callback for the request id, and neither of those changes.

One assumption still has to be checked against real responses: that a `msg` inside the end event is answer text and not a status word. The present code already treats it as text, since it appends it and sends a Delta, so I keep that reading and only correct the order. If it turned out to be a marker, it would have to be excluded by name, which nothing here suggests.

Tests should feed fixed response bodies and compare the whole event list. The cases worth pinning are the whitespace fragment, data inside the end event, an end line with no blank line after it, a second `event:` line directly after it, and further data after a completed end event, which must yield nothing. A read failure after the end line should give exactly one Final, while a failure before it should still give Failed. An absent `msg` and an empty one should both stay silent.

@@ -1,10 +1,12 @@
 /*
  * Turns a streaming GET for one assistant message into a cold Flow of AssistantStreamEvent. Each
  * collection builds a request, reports its requestId and enqueues the call. Response lines are
- * then parsed on the OkHttp callback thread. Data whose JSON has a non-blank "msg" becomes a Delta
- * with the running text, "event: end" yields one Final carrying the accumulated text, and a stream
- * that ends without end yields Completed. HTTP errors, exceptions and cancellation map to Failed
- * or Cancelled, and each terminal path closes the channel. When collection stops, awaitClose
+ * then parsed on the OkHttp callback thread. Data whose JSON has a non-empty "msg" becomes a Delta
+ * with the running text. "event: end" yields one Final as soon as that event is over. It carries
+ * the accumulated text, including data of the end event itself, and is always the last event. A
+ * stream that finishes without end yields Completed. Without end, HTTP errors, exceptions and
+ * cancellation map to Failed or Cancelled. Each terminal path closes the channel. When collection
+ * stops, awaitClose
  * cancels the request through NetManager and cancels the Call.
  */
 package com.alnedex.assistant.stream
@@ -41,13 +43,13 @@
     ): Flow<AssistantStreamEvent> = channelFlow {
         // 用 StringBuilder 累计完整文本，Final 上报完整内容，Delta 上报增量。
         val buffer = StringBuilder()
-        // Ensures Final is sent at most once and suppresses the trailing Completed once Final has
-        // gone out.
-        var completedEmitted = false
+        // Set when "event: end" is read. Final itself waits until that event is over, so that data
+        // lines belonging to it reach the buffer first.
+        var endReceived = false
 
         // For example, data {"msg":"Hel"} then {"msg":"lo"} gives a Delta with text "lo" and
-        // accumulated "Hello". Blank data, invalid JSON or a blank msg return null and leave the
-        // buffer untouched.
+        // accumulated "Hello". Blank data, invalid JSON or a missing or empty msg return null and
+        // leave the buffer untouched.
         fun buildDelta(data: String): AssistantStreamEvent? {
             if (data.isBlank()) return null
             val msg = try {
@@ -56,7 +58,9 @@
                 // data 不是合法 JSON 时不产生增量。
                 ""
             }
-            if (msg.isBlank()) return null
+            // A msg of only spaces or line breaks is still text: dropping it would glue words or
+            // paragraphs together.
+            if (msg.isEmpty()) return null
             buffer.append(msg)
             return AssistantStreamEvent.Delta(
                 msgId = msgId,
@@ -65,9 +69,12 @@
             )
         }
 
-        // Content is a snapshot of the buffer when end arrives. Later data lines still append and
-        // emit Deltas, but no second Final is sent.
-        fun buildFinal(content: String): AssistantStreamEvent.Final {
+        // Picks the last event of the stream. Once end has been read the message is complete, so
+        // Final with the whole buffer wins over whatever stopped the reading. Otherwise the given
+        // event is used as it is.
+        fun buildTerminal(otherwise: AssistantStreamEvent): AssistantStreamEvent {
+            if (!endReceived) return otherwise
+            val content = buffer.toString()
             YZJLog.debug(
                 LOG_TAG,
                 "emit Final (event:end) msgId=$msgId contentLen=${content.length}"
@@ -112,7 +119,7 @@
                         while (!source.exhausted()) {
                             // 主动检测取消，避免中断时继续解析。
                             if (call.isCanceled()) {
-                                trySend(AssistantStreamEvent.Cancelled(msgId))
+                                trySend(buildTerminal(AssistantStreamEvent.Cancelled(msgId)))
                                 close()
                                 return
                             }
@@ -121,36 +128,45 @@
                             YZJLog.debug(LOG_TAG, "line=$line")
                             // retry hints are ignored.
                             if (line.startsWith("retry:")) continue
+                            // A blank line closes the current event. After end there is nothing
+                            // left to read, even if the server keeps the connection open.
+                            if (line.isBlank()) {
+                                if (endReceived) break
+                                continue
+                            }
                             if (line.startsWith("event:")) {
+                                // A new event also closes the end event when the blank line
+                                // between them is missing.
+                                if (endReceived) break
                                 val eventName = line.substringAfter("event:").trim()
-                                if (!completedEmitted && eventName == ASSISTANT_STREAM_EVENT_END) {
-                                    completedEmitted = true
-                                    trySend(buildFinal(buffer.toString()))
+                                if (eventName == ASSISTANT_STREAM_EVENT_END) {
+                                    endReceived = true
                                 }
                                 continue
                             }
                             if (line.startsWith("data:")) {
                                 buildDelta(line.substringAfter("data:").trim())?.let { trySend(it) }
                             } else {
-                                // Lines without a prefix are parsed as JSON too. Blank separator
-                                // lines yield null and send nothing.
+                                // Lines without a prefix are parsed as JSON too.
                                 buildDelta(line.trim())?.let { trySend(it) }
                             }
                         }
                     }
-                    if (!completedEmitted) {
+                    if (!endReceived) {
                         // 服务端未显式给 end 事件时，流结束即视为完成。
                         YZJLog.debug(LOG_TAG, "emit Completed(no end) msgId=$msgId")
-                        trySend(AssistantStreamEvent.Completed(msgId))
-                    }
+                    }
+                    trySend(buildTerminal(AssistantStreamEvent.Completed(msgId)))
                     close()
                 } catch (e: Exception) {
                     YZJLog.debug(LOG_TAG, "onResponse error msgId=$msgId e=${e}")
-                    if (call.isCanceled()) {
-                        trySend(AssistantStreamEvent.Cancelled(msgId))
+                    val interrupted: AssistantStreamEvent = if (call.isCanceled()) {
+                        AssistantStreamEvent.Cancelled(msgId)
                     } else {
-                        trySend(AssistantStreamEvent.Failed(msgId, e.message))
-                    }
+                        AssistantStreamEvent.Failed(msgId, e.message)
+                    }
+                    // An error after end no longer matters, the text is already complete.
+                    trySend(buildTerminal(interrupted))
                     close()
                 }
             }
